The month-and-day patterns in OrderManagerDateTimePatterns never include a year. An order from last January and one from this January therefore show the same date text, and staff looking at older orders cannot tell them apart. Please let callers get a month-and-day pattern, with or without a time, that includes the year when the date falls outside the current year and omits it otherwise. The timed form should still respect the 24-hour clock setting and be available without the meridiem. Year patterns must be localized like the rest, and all existing patterns must keep their current values.

The bundle holds date and time patterns that vary with useClock24Hour, but none of its date patterns has a year field. In the hardcoded set, relativeDateFormat is "MMM d", and monthDayTime is "MMM d, HH:mm z" or "MMM d, h:mm a z" depending on the clock. Anything formatted with these loses the year, and the formatter that receives this bundle has no alternative to reach for.

A concrete case shows the ambiguity. With relativeDateFormat, January 3, 2023 and January 3, 2024 both come out as "Jan 3" in US English. With monthDayTime on a 12-hour clock, 2:05 in the afternoon on those two days gives "Jan 3, 2:05 PM" plus the zone in both cases. The time makes the text look precise while the most important part for an old order is missing.

I could put "yyyy" straight into the existing patterns, but that would change every date the app already shows, and for recent orders the year is only noise. I could also give create a flag that switches the year on, but the bundle is built once for a locale and clock mode, whereas the need for a year depends on each date. So I keep the existing fields as they are and add three sibling patterns: monthDayYear, monthDayYearTime and monthDayYearTimeWithoutMeridiem.

Extra fields alone would leave every caller to repeat the same year comparison. I therefore add two small functions, monthDayPatternFor and monthDayTimePatternFor, which take the year of the date and the current year and return the matching pattern. They accept plain Int years rather than reading a clock, so the class remains a simple holder of patterns and the result depends only on its arguments. The timed function has a withMeridiem parameter that defaults to true, because the bundle already distinguishes monthDayTime from monthDayTimeWithoutMeridiem.

With the new functions on a 12-hour US English bundle, monthDayPatternFor(2023, 2024) returns "MMM d, yyyy", so the older order reads "Jan 3, 2023". monthDayTimePatternFor(2023, 2024) returns "MMM d, yyyy, h:mm a z", and passing withMeridiem = false gives "MMM d, yyyy, h:mm z". On a 24-hour bundle both of those timed calls return "MMM d, yyyy, HH:mm z", which mirrors how the existing pair already behaves. When both years are 2024, the functions return monthDay, monthDayTime or monthDayTimeWithoutMeridiem.

The comparison is plain inequality, so a date in a future year gets its year as well. That matters for an order scheduled in December for January. Because the check uses calendar years and not elapsed time, December 31 viewed on January 1 also shows its year, which is correct if slightly verbose. The caller must take both years in the time zone used for display, otherwise a date near midnight on New Year could be classified wrongly, and I state this in the documentation of the functions.

The new fields also have to pass through bestPatterns, or other locales would get US field order for dates outside the current year only. I pass each one to getBestPattern with the locale, exactly as relativeDateFormat is handled. For an h pattern the platform may reintroduce a meridiem in some locales, and the existing pattern without one probably has the same limitation, so I leave that alone. The new constructor parameters come last and have no defaults, so any direct constructor call would need the extra values. The dependency injection module and the existing helper test both obtain the bundle through create, whose signature I do not touch, but I still have to check for other construction sites.

A test should pin the US English strings for both clock modes, the choice made for an earlier, equal and later year, and the effect of withMeridiem. It should also assert that relativeDateFormat and monthDayTime keep their present values. A localized case is worth adding where the real platform DateFormat is available: for the United Kingdom, the year pattern should put the day before the month and still contain the year.

@@ -7,6 +7,9 @@
 /**
  * Bundle of date and time patterns used by Order Manager. When adding a new pattern, make sure to
  * vary it appropriately depending on the useClock24Hour parameter.
+ *
+ * The patterns with a year are meant for dates outside the current year. Use [monthDayPatternFor]
+ * and [monthDayTimePatternFor] to choose between them and their counterparts without a year.
  *
  * @see android.text.format.DateFormat#getBestDateTimePattern(Locale, String)
  */
@@ -20,8 +23,37 @@
   val hourMinuteTimeWithoutTimezone: String,
   val hourMinuteTimeWithoutTimezoneWithDayOfWeek: String,
   val relativeDateTimeFormat: String,
-  val relativeDateFormat: String
+  val relativeDateFormat: String,
+  val monthDayYear: String,
+  val monthDayYearTime: String,
+  val monthDayYearTimeWithoutMeridiem: String
 ) {
+  /**
+   * @return The month and day pattern for a date in [year], which includes the year unless it is
+   * the [currentYear]. Both years must be taken in the time zone used for display.
+   */
+  fun monthDayPatternFor(
+    year: Int,
+    currentYear: Int
+  ): String = if (year == currentYear) monthDay else monthDayYear
+
+  /**
+   * Same as [monthDayPatternFor], but for a pattern that also has the time. The meridiem is left
+   * out of the requested pattern when [withMeridiem] is false.
+   */
+  fun monthDayTimePatternFor(
+    year: Int,
+    currentYear: Int,
+    withMeridiem: Boolean = true
+  ): String {
+    val isCurrentYear = year == currentYear
+    return if (withMeridiem) {
+      if (isCurrentYear) monthDayTime else monthDayYearTime
+    } else {
+      if (isCurrentYear) monthDayTimeWithoutMeridiem else monthDayYearTimeWithoutMeridiem
+    }
+  }
+
   companion object {
     /**
      * Create an instance of [OrderManagerDateTimePatterns] from hardcoded patterns.
@@ -40,7 +72,14 @@
         monthDayTime = if (useClock24Hour) "MMM d, HH:mm z" else "MMM d, h:mm a z",
         monthDayTimeWithoutMeridiem = if (useClock24Hour) "MMM d, HH:mm z" else "MMM d, h:mm z",
         relativeDateTimeFormat = if (useClock24Hour) "MMM d, HH:mm z" else "MMM d, h:mm a z",
-        relativeDateFormat = "MMM d"
+        relativeDateFormat = "MMM d",
+        monthDayYear = "MMM d, yyyy",
+        monthDayYearTime = if (useClock24Hour) "MMM d, yyyy, HH:mm z" else "MMM d, yyyy, h:mm a z",
+        monthDayYearTimeWithoutMeridiem = if (useClock24Hour) {
+          "MMM d, yyyy, HH:mm z"
+        } else {
+          "MMM d, yyyy, h:mm z"
+        }
       )
     }
 
@@ -86,7 +125,10 @@
             locale
           ),
           relativeDateTimeFormat = getBestPattern(relativeDateTimeFormat, locale),
-          relativeDateFormat = getBestPattern(relativeDateFormat, locale)
+          relativeDateFormat = getBestPattern(relativeDateFormat, locale),
+          monthDayYear = getBestPattern(monthDayYear, locale),
+          monthDayYearTime = getBestPattern(monthDayYearTime, locale),
+          monthDayYearTimeWithoutMeridiem = getBestPattern(monthDayYearTimeWithoutMeridiem, locale)
         )
       }
     }
